The profile picker test covers only one cancel path, and only for High. It never checks that cancelling leaves no `pending_profile` behind or keeps the game running. The other profiles' confirmations are never opened, and nothing checks that confirming leaves `active_profile` as it was. The test should pin all of this down, so that a stray write or an early shutdown on cancel cannot slip through.

Right now the test opens the picker from the Options screen and presses High. It checks the confirmation title "Switch to the High profile?", presses Cancel, and checks that the picker's string matches the earlier `picker` snapshot. It then leaves through Done, comes back, confirms High, and checks that `pending_profile` reads "high" and that `minecraft.running()` is false. The cancel branch is therefore only checked for which screen it lands on. If cancelling wrote `pending_profile` anyway, or stopped the game, the test would still pass. And since the later confirm overwrites `pending_profile` with "high", an early write on cancel would be hidden by the final assertion.

I want to state three things. Cancelling has no side effects. Every non-current profile goes through the same confirmation. Confirming touches only `pending_profile`.

For the first, I add a check right after the existing cancel that `config/lunchtimefixes/pending_profile` does not exist, plus `assertTrue(minecraft.running())`. The file can't exist at that point for any other reason, because the test writes no profile files other than `active_profile`. After `onLoad`, only the directory and the listed profiles should be there.

For the second, I loop over Low and Shaders. For each one I press the button, check the title built as "Switch to the " + name + " profile?", press Cancel, and compare the screen to `picker` again. After the loop I check once more that `pending_profile` is still absent. Taken with High, this covers every profile except the current one.

I leave Balanced out on purpose. What pressing the current profile should do is not settled by anything in this test, and guessing would bake behaviour into it. A loop over a small array keeps this compact and in the same style as the existing press/assert pairs. Copying the block twice would do the same job with less clarity. Because the loop returns to the same picker each time, the later Done and OptionsScreen checks keep working unchanged.

For the third, I read `active_profile` again after confirming High and expect exactly "balanced\n", the string the test wrote. This pins down that the confirmation records the choice in `pending_profile` and does not rewrite the active profile in place, including its trailing newline.

Under the current lines, a cancel that wrote "low" to `pending_profile` would pass, because the final read still sees "high". With the new checks it fails at the second `Files.exists` assertion. Likewise, a confirm that also rewrote `active_profile` to "high" passes today, and with the new check it fails on "balanced\n" versus "high".

@@ -55,6 +55,19 @@
         assertEquals("Switch to the High profile?", minecraft.screen().getTitle().getString());
         minecraft.press("Cancel");
         assertEquals(picker, minecraft.screen().toString());
+        // Cancelling writes nothing and leaves the game running.
+        assertFalse(Files.exists(gameDir.resolve("config/lunchtimefixes/pending_profile")));
+        assertTrue(minecraft.running());
+        // The other profiles ask the same way, and cancelling any of them returns to the same
+        // picker without writing a pending profile.
+        for (String profile : new String[] {"Low", "Shaders"}) {
+            minecraft.press(profile);
+            assertEquals("Switch to the " + profile + " profile?", minecraft.screen().getTitle().getString());
+            minecraft.press("Cancel");
+            assertEquals(picker, minecraft.screen().toString());
+        }
+        assertFalse(Files.exists(gameDir.resolve("config/lunchtimefixes/pending_profile")));
+        assertTrue(minecraft.running());
         minecraft.press("Done");
         assertInstanceOf(OptionsScreen.class, minecraft.screen());
 
@@ -64,6 +77,8 @@
         minecraft.press("Close the game");
         // The id is written, not the display name, and with no newline.
         assertEquals("high", Files.readString(gameDir.resolve("config/lunchtimefixes/pending_profile")));
+        // Only the pending profile changes; active_profile keeps exactly what the test wrote.
+        assertEquals("balanced\n", Files.readString(gameDir.resolve("config/lunchtimefixes/active_profile")));
         // Confirming ends the game instead of returning to a screen.
         assertFalse(minecraft.running());
     }
